When a batch of uploaded files is organised into XML/PDF pairs, some files quietly disappear. A PDF whose XML never arrives, a second XML with a base name already taken, and an extra PDF for the same name are all left out, and the calling code cannot tell. Subclasses should be able to find out which XML and PDF files of the batch were not used, so that they can tell the user instead of losing documents silently. The pairs produced, and what current callers pass and receive, must stay exactly as they are.

organizarArchivos groups the processed files by base name and returns only the tuples that have an XML. That rule is right for validation, since a PDF alone cannot be validated as a CFDI. The trouble is that the returned map is the only output, so whatever does not fit into it is lost without a trace. The method's own comment admits this for one case: a PDF whose XML never arrives is dropped.

There are four ways for a usable file to fall out. A second XML whose name is already in archivosValidados finds no branch to take. A PDF that arrives while another PDF of the same name is still parked overwrites it, because the put on archivosPendientes replaces the tuple and its return value is thrown away. A PDF that reaches a tuple which already has one is skipped by the null check on getArchivoPDF. Finally, whatever remains in archivosPendientes when the loop ends is simply abandoned at the return.

I want the caller to be able to collect those files without changing the pairing. LectorService calls the method with the processed list and the session and stores the result as a HashMap of tuples, so that signature and return type have to survive. I therefore keep the two-argument form and let it delegate to a three-argument form that also takes a list, archivosDescartados, which the method fills. The existing call keeps compiling and gets the same map, with a throwaway list behind it.

The code suggests another route: returning the unpaired PDFs in the same map, as tuples with no XML. I reject it because every consumer of the map would suddenly meet tuples whose getArchivoXML is null, and the next step probably reads that path straight away. A caller working out the difference between its input and the map is no better, since it would have to repeat the matching by path. The pairing loop already knows the exact moment at which each file is left out, so that is where the information belongs.

For the element type I choose StorageRequest over ResultadoProcesaArchivoVO. The parked tuple keeps only its PDF's StorageRequest, so for a replaced or abandoned PDF that is all that is at hand, while archivoProcesado.getFileName() gives the same type in the other two cases. Using it avoids a second map just to remember the original entries. The caller gets the current location of the file, which is enough to name it in a message or to fetch it.

Take a PDF p1 and a PDF p2 that both reduce to F, then an XML x1 for F, then a PDF g1 for G. Today the map has the single key F with x1 and p2, and nothing mentions p1 or g1. With the change the map is identical and the list holds p1, added when p2 replaces it, followed by g1, added after the loop. For the order x1, p1, p2, x2, all named F, the map still holds F with x1 and p1, and the list holds p2 and then x2.

I limit the list to XML and PDF files. The input probably also carries zip and folder entries that were expanded normally, and reporting those as unused would mislead the user. Entries with a failed result already tell the caller so through getResultado, so repeating them adds nothing, and the Javadoc of the new form states both limits. The abandoned PDFs come from a HashMap, so their order among themselves is not something a caller should rely on. The comment about the dropped PDF has to change too, because it would no longer be the whole story.

A test should pin down both sequences above, comparing the map from the two forms and the exact contents of the list. It should also cover a clean batch, one XML with its PDF in either order, where the list stays empty, and a file of another type, which must appear in neither output. Since the method appends to the list it receives, one more case can check that elements already in it are kept.

@@ -169,10 +169,25 @@
 	 * @return
 	 */
 	protected HashMap<String, TuplaArchivoVO> organizarArchivos(List<ResultadoProcesaArchivoVO> archivosProcesados, DBSessionTO session) {
+		// For callers that do not need to know which files were left out of the pairing.
+		return organizarArchivos(archivosProcesados, new ArrayList<StorageRequest>(), session);
+	}
+	
+	/**
+	 * Pairs the files and also reports the XML and PDF files that ended up in no tuple. Entries
+	 * with a failed result and files of any other type are not reported.
+	 * 
+	 * @param archivosProcesados
+	 * @param archivosDescartados list to which the unused XML and PDF files are appended
+	 * @param session
+	 * @return
+	 */
+	protected HashMap<String, TuplaArchivoVO> organizarArchivos(List<ResultadoProcesaArchivoVO> archivosProcesados, List<StorageRequest> archivosDescartados, DBSessionTO session) {
 		// Pairs files by base name so that an XML and a PDF with the same name form one
 		// TuplaArchivoVO. archivosPendientes holds PDFs still waiting for their XML, and
 		// archivosValidados holds every tuple that has an XML; only the latter is returned, so a
-		// PDF whose XML never arrives is dropped. Example: F.pdf then F.xml first parks F in
+		// PDF whose XML never arrives is not in the result and goes to archivosDescartados, like
+		// any repeated XML or PDF. Example: F.pdf then F.xml first parks F in
 		// pendientes, then moves that tuple, now holding both files, into validados. F.xml then
 		// F.pdf creates the tuple at the XML and attaches the PDF afterwards.
 		HashMap<String, TuplaArchivoVO> archivosPendientes = new HashMap<String, TuplaArchivoVO>();
@@ -225,6 +240,9 @@
 						tuplaArchivoVO.setArchivoXML(archivoProcesado.getFileName());
 						tuplaArchivoVO.setNombreArchivo(nombre);
 						archivosValidados.put(nombre, tuplaArchivoVO);
+					} else {
+						// Not used for any tuple, but reported to the caller.
+						archivosDescartados.add(archivoProcesado.getFileName());
 					}
 				}
 			} else if (extencion.equals(Extension.PDF.getExtension())) {
@@ -233,15 +251,25 @@
 				if (!archivosValidados.containsKey(nombre)) {
 					TuplaArchivoVO tuplaArchivoVO = new TuplaArchivoVO();
 					tuplaArchivoVO.setArchivoPDF(archivoProcesado.getFileName());
-					archivosPendientes.put(nombre, tuplaArchivoVO);
+					TuplaArchivoVO tuplaReemplazada = archivosPendientes.put(nombre, tuplaArchivoVO);
+					if (tuplaReemplazada != null) {
+						// The PDF that was parked before is the one left out.
+						archivosDescartados.add(tuplaReemplazada.getArchivoPDF());
+					}
 				} else {
 					TuplaArchivoVO tuplaArchivoVO = archivosValidados.get(nombre);
 					// A tuple that already has a PDF keeps its first one.
 					if (tuplaArchivoVO.getArchivoPDF() == null) {
 						tuplaArchivoVO.setArchivoPDF(archivoProcesado.getFileName());
+					} else {
+						archivosDescartados.add(archivoProcesado.getFileName());
 					}
 				}
 			}
+		}
+		// Whatever is still parked here is a PDF whose XML never arrived.
+		for (TuplaArchivoVO tuplaSinXml : archivosPendientes.values()) {
+			archivosDescartados.add(tuplaSinXml.getArchivoPDF());
 		}
 		return archivosValidados;
 	}
